Fix the order in which recommend pages repeat in the recreation tab. `loadNextPage` is meant to fetch batches until three are cached and then cycle through them in order. But a request that fails or returns an empty list still counts as a page, so the later cycle starts at the wrong place: it can skip a batch, or show again the one already on screen, as if the tap did nothing. Cycling should always continue from the page delivered last and cover every cached batch, even if overlapping requests cached more than three. An undisturbed sequence must keep today's order.

`loadNextPage` increments `pageIndex` before it knows what the call will produce. If `pages` holds fewer than `pageSize` entries it goes on to request a batch, otherwise it replays one from the cache, and `emitPage` picks that one with `pageIndex % pageSize`. So `pageIndex` counts calls, while the modulo treats it as a position in `pages`. The two agree only as long as every call made during the filling phase adds exactly one page.

That assumption fails in plain cases. `handleRecommendList` appends only when the response carries a non-empty list, and for anything else it returns an empty list and leaves `pages` alone. A request that errors presumably never reaches it at all. In both cases the counter has already moved and nothing moves it back, so every later replay is offset by the number of fruitless calls.

Take a cache that starts with batch A at index 0. One call fails, then two calls bring B and C. The present lines leave `pageIndex` at 3 with three pages cached, and the next call makes it 4, so 4 % 3 = 1 replays B and A is skipped. With two fruitless calls it is worse: the index reaches 5, 5 % 3 = 2, and the user gets C again straight after C. The same drift arises if the cache is empty when the first batch is requested, because three fetches then fill it and the fourth call also lands on index 1.

The cure is to let `pageIndex` mean what `emitPage` needs, the position of the page handed out last, and to move it only where a page is really produced. After appending a batch, `handleRecommendList` sets it to `pages.size() - 1`. `emitPage` steps it forward by one, wrapping at the end, and emits the page there. `loadNextPage` only chooses between fetching and replaying. In the example, the failed call leaves the index at 0, B sets it to 1, C sets it to 2, and the next call computes (2 + 1) % 3 = 0, which is A. With two failures the result is again A.

I considered keeping the increment and undoing it on failure. That needs one correction for an empty list and another for an error, and it still goes wrong when the cache starts out empty. Deriving the position from the list itself needs no correction in either case. An undisturbed run gives what it gives today: two fetches after the first page, then index 0, then index 1.

Overlapping calls deserve a look too. If several requests start while fewer than three pages are held, each of them appends, and `pages` can end up with four entries. Under `pageIndex % pageSize` the fourth is never replayed. Wrapping on `pages.size()` includes it, and since each append points the index at the newest batch, the cycle then starts from the first one. The divisor cannot be zero on the normal path, because the replay branch is taken only when at least `pageSize` pages are cached.

There is a small shift in timing: a replay now advances on subscription, not when `loadNextPage` is called. `RecreationRecommendFragment` subscribes directly on the returned observable, so it sees no difference, and an observable that nobody subscribes to no longer uses up a page. The index is now also written in the mapping step, which probably runs off the main thread. The append to `pages` already happens there, and results are handed over through `observeOn`, so a caller that waits for delivery sees both updates together.

Tests should pin the order of delivered pages: the undisturbed sequence A, B, C, A, B; the same order with one and with two empty responses in between; a start from an empty cache; and four cached batches all coming round. Whether `buildLiveRoomItems` can return null for a non-empty list is a separate question that still has to be checked, and I leave it alone here.

@@ -39,12 +39,15 @@
     private final int pageSize = 3;
     /**
      * Cached recommend pages in fetch order; loadNextPage fetches while fewer than pageSize are
-     * held, and emitPage reads from here by pageIndex modulo pageSize.
+     * held, and afterwards emitPage cycles through all of them. Overlapping fetches can leave
+     * more than pageSize pages here.
      */
     private List<List<RecreationRecommendMultipleItem>> pages = new ArrayList<>();
     /**
-     * Counts pages requested since the last handleRecommend; loadNextPage increments it when
-     * called, whichever branch it then takes.
+     * Position in pages of the page handed out last, 0 after handleRecommend. It moves only when
+     * a page is really produced: handleRecommendList points it at the batch it appended, and
+     * emitPage steps it to the next cached page. A request that fails or comes back empty leaves
+     * it alone.
      */
     private int pageIndex = 0;
     /**
@@ -109,19 +112,23 @@
     }
 
     final void emitPage(ObservableEmitter<List<RecreationRecommendMultipleItem>> emitter) throws Exception {
-        // Callers need at least pageSize pages cached, which loadNextPage checks; with 3 pages,
-        // pageIndex 4 gives 4 % 3 = 1, the second cached page.
-        emitter.onNext(pages.get(pageIndex % pageSize));
+        // Callers need at least pageSize pages cached, which loadNextPage checks. The step is
+        // taken from the page delivered last and wraps at the end of the cache; with 3 pages,
+        // pageIndex 2 gives (2 + 1) % 3 = 0, the first cached page.
+        pageIndex = (pageIndex + 1) % pages.size();
+        emitter.onNext(pages.get(pageIndex));
         emitter.onComplete();
     }
 
     final List<RecreationRecommendMultipleItem> handleRecommendList(GeneralResponse<RecommendBean> response) throws Exception {
         // 解析到集合
         if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-            // Only a non-empty response grows pages; a missing or empty list returns an empty list
-            // and leaves the cache alone, so the next loadNextPage fetches again.
+            // Only a non-empty response grows pages and moves pageIndex; a missing or empty list
+            // returns an empty list and leaves both alone, so the next loadNextPage fetches again
+            // and later cycling is not shifted.
             List<RecreationRecommendMultipleItem> items = RecreationItemFactory.buildLiveRoomItems(response.data.list);
             pages.add(items);
+            pageIndex = pages.size() - 1;
             return items;
         } else {
             return new ArrayList<>();
@@ -217,16 +224,17 @@
     //region: load more---------------------------------------------------------------------------------------------
     public Observable<List<RecreationRecommendMultipleItem>> loadNextPage() {
         ArrayMap<String, String> loadMoreParams = new ArrayMap<>();
-        // Incremented before either branch. Trace: after loadRecommend caches one page at index 0,
-        // two calls fetch and append (index 1 and 2, size 3); the third call reaches index 3 and
-        // replays pages[0], the next pages[1].
-        pageIndex++;
+        // pageIndex is not touched here, since the call may still yield no page. Trace: after
+        // loadRecommend caches one page at index 0, two successful calls fetch and append (index 1
+        // and 2, size 3); the third call wraps to index 0 and replays pages[0], the next pages[1].
+        // A failed or empty fetch in between only means one more call before the replay starts.
         if (pageSize <= pages.size()) {
-            // Enough pages cached, so one is replayed without a request.
+            // Enough pages cached, so the one after the last delivered page is replayed without a
+            // request; emitPage advances pageIndex on subscription.
             return Observable.create(new PageEmitter(this));
         } else {
             // Fewer than pageSize cached, so another batch is fetched and RecommendListMapper
-            // appends it to pages.
+            // appends it to pages and points pageIndex at it.
             return HomeApiClient.getInstance()
                     .fetchRecommendChange("pastime", loadMoreParams)
                     .doOnSubscribe(new PastimeDisposableConsumer(this))
